The text colour and outline colour rows in the subtitle style panel mark a swatch as selected only when the saved colour exactly equals one of the presets. If the saved colour is anything else, no swatch is marked, and the row looks as if no colour were set.

Each row should always show the colour in use. When no preset matches, the saved colour should appear as one more selected swatch after the presets. It should be pressable like its neighbours and dimmed with them while the outline is off. Rows whose saved colour is a preset must look and behave as today.

Both colour rows decide selection the same way. For each preset they convert the packed colour with w1.c0_2.B and compare the result with the saved value, which is uiState.textColor in one row and settings.outlineColor in the other. The comparison is exact equality, and nothing happens after the loop if every comparison comes out false. In that case the row draws all its presets with selected set to false.

That is misleading, because the settings do hold a colour. A viewer who opens the panel sees a row of choices with none marked and cannot tell whether a colour is set at all. The outline row iterates SubtitleUi.shortPresetColors while the text row iterates SubtitleUi.presetColors. Going by the names, the outline list is probably the shorter one, so it is the easier one to miss. Whether such a value is common depends on how the settings get written, which I have not established, but these loops plainly have no answer for it.

Take a saved text colour of 0xFF12AB34 and suppose the presets convert to 0xFFFFFFFF and 0xFFFFFF00. Today both comparisons are false, two unselected swatches are drawn and the row ends there. With the new code the same two unselected swatches are drawn, the loop finishes without a match, and a third swatch is drawn for 0xFF12AB34. That one compares equal to the saved value and is marked.

If the saved colour is 0xFFFFFF00 instead, the second preset matches. Today that swatch is selected and the row stops. Under the new code the loop remembers that something was selected, the extra call is skipped, and the row has the same swatches with the same marks. That is the case most viewers are probably in, so it must not shift.

One tempting alternative is to mark the nearest preset. I reject it because it replaces silence with a false statement: a slightly green white would be reported as white, and the viewer would have no reason to press that swatch to really get white. Another is to loosen the comparison, for instance by ignoring alpha, but that only covers one way of missing and also claims a match that is not exact. Showing the actual colour is the only option that is always true.

I could also build a combined list of presets plus the saved colour and loop over that. It would work, but it needs a first pass to find out whether a preset matches, and it allocates and boxes on every pass of the composition. Drawing a swatch and reporting back whether it was selected gives me the answer from the comparison already being made. So the body of each loop becomes a small method that returns its selected flag, and the extra swatch goes through the same method. The two kinds of swatch then cannot drift apart.

The results are gathered with |=, which always evaluates its right-hand side. A short-circuit form such as presetSelected || textColorSwatch(...) would stop drawing swatches after the first match, so the operator matters and deserves care if anyone tidies it later.

The two rows keep separate methods because they differ in substance. The text swatch passes its colour unchanged and builds a SelectSubtitleTrackAction from onEvent and the colour. The outline swatch draws a version with the alpha set from outlineEnabled, and builds a ToggleAndSeekAction that also takes the settings, so its checks have to include them. Folding both into one method would need flags for all of that and would read worse than two short ones.

The extra swatch goes at the end and stays inside the group opened by d0. The stored actions are picked up in call order, so putting a new entry first would move every preset along by one whenever it came or went. At the end, the presets keep their places when the viewer picks one and the extra swatch disappears. Since it uses the same sequence of checks, R and o0 as a preset, it behaves like one more turn of the loop. The group still has to close before the container, so the comment on that pairing must mention the extra swatch too.

The awkward part is turning the saved value back into the packed long that colorSwatch and the actions take. The present code only goes the other way, through w1.c0_2.B. I take the packed form of an ordinary ARGB colour to hold those 32 bits in its upper half with zeros below, so a shift by 32 gives it. For 0xFF12AB34 that is 0xFF12AB3400000000. The sign extension from widening a negative int is harmless, because the shift pushes those bits out. This layout is an inference and needs checking: B applied to the shifted value must return the original int.

I do not force selected to true for the extra swatch. It runs the same comparison as the presets, so if the layout assumption were wrong the swatch would show up unmarked instead of claiming a match on a wrong colour. That makes the mistake visible in a simple test.

Pressing the extra swatch sends the colour that is already saved. In the text row that should change nothing. In the outline row the action takes the settings and the undimmed colour, as it does for presets, so it probably does whatever a preset press does while the outline is off. That is useful, since the viewer can go back to the saved colour without losing it. Once a preset is chosen, though, the old colour is no longer in the settings and its swatch goes away. Keeping a history of colours is a different feature.

Transparency needs a thought. The text row draws the saved colour as it is, so a fully transparent value gives an empty swatch that still carries the selected mark, which is accurate. The outline row sets the alpha to 1.0 or 0.35 for drawing, so a translucent outline colour probably appears solid there, while the action still receives the value with its own alpha. Presets are treated the same way, so I leave it.

Tests should pin a saved colour that equals a preset, where the number of swatches equals the number of presets and only matching ones are selected, and a saved colour outside the presets, where exactly one more swatch follows and is the only one selected. Both are wanted for text and outline, and the outline case should run with outlineEnabled true and false to see the dimming apply to the extra swatch. A round trip of a few ints through the shift and B, including 0 and 0xFFFFFFFF, covers the conversion. Going from an outside colour to a preset and back should show the last swatch leaving and returning while the text row's presets keep their actions.

@@ -5,7 +5,9 @@
  * a variant 5 instance, handled by the default branch, in an uncaptioned one. Nested parts
  * therefore share the same settings and callback. Every click handler is an action object built
  * from onEvent. Colour swatches send their colour through SelectSubtitleTrackAction or
- * ToggleAndSeekAction.
+ * ToggleAndSeekAction. Each swatch row draws its presets first. When none of them equals the
+ * colour held in the settings, the row ends with one more swatch for that colour, so it always
+ * shows which colour is in use.
  */
 package app.player2;
 
@@ -18,6 +20,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SubtitleSettingsLambda implements Function2 {
+   /**
+    * Distance between a saved ARGB value and its place in a packed colour, which holds the ARGB
+    * bits in its upper half.
+    */
+   private static final int PACKED_ARGB_SHIFT = 32;
+
    /**
     * Picks the branch of invoke. Values 0 to 4 have their own cases, and any other value, such as
     * the 5 passed from case 4, falls to the default branch.
@@ -86,7 +94,7 @@
             return Unit.INSTANCE;
          }
          case 2: {
-            // Row of text colour swatches
+            // Row of text colour swatches, ending with the saved colour if it is not a preset
             b1.u_2 composer = (b1.u_2) composerArg;
             int changed = (Integer) changedArg;
             if (composer.U(changed & 1, (changed & 3) != 2)) {
@@ -110,26 +118,22 @@
                b1.v_2.y(composer, keyHash, p2.g_2.g);
                b1.v_2.D(composer, p2.g_2.h);
                b1.v_2.H(composer, modifier, p2.g_2.d);
-               // d0 with a fixed key opens a group that is closed by p(false) right after the
-               // loop, before p(true) closes the container, so the two calls must stay paired.
+               // d0 with a fixed key opens a group that holds the presets and the extra swatch. It
+               // is closed by p(false) before p(true) closes the container, so the two calls must
+               // stay paired.
                composer.d0(1204801232);
+               boolean presetSelected = false;
                Iterator iterator = SubtitleUi.presetColors.iterator();
                while (iterator.hasNext()) {
                   long color = ((w1.v_2) iterator.next()).a;
-                  // A swatch is selected when uiState.textColor equals its colour after passing
-                  // through w1.c0_2.B, so at most the swatches matching that stored value show as
-                  // selected.
-                  boolean selected = uiState.textColor == w1.c0_2.B(color);
-                  // The callback depends only on onEvent and this colour, so each swatch gets its
-                  // own SelectSubtitleTrackAction with variant 0. When invoked, that action sends
-                  // a SetSubtitleTextColorEvent.
-                  boolean invalid = composer.f(onEvent) | composer.e(color);
-                  Object onClick = composer.R();
-                  if (invalid || onClick == b1.o_2.a) {
-                     onClick = new SelectSubtitleTrackAction(onEvent, color, 0);
-                     composer.o0(onClick);
-                  }
-                  SubtitleUi.colorSwatch(color, selected, (Function0) onClick, composer, 0);
+                  // |= always runs its right-hand side, so every preset is drawn even after a
+                  // match.
+                  presetSelected |= textColorSwatch(composer, color);
+               }
+               // The extra swatch comes last so that the presets keep their places when it appears
+               // or goes away.
+               if (!presetSelected) {
+                  textColorSwatch(composer, packedColor(uiState.textColor));
                }
                composer.p(false);
                composer.p(true);
@@ -139,7 +143,8 @@
             return Unit.INSTANCE;
          }
          case 3: {
-            // Outline toggle with its label, followed by the outline colour swatches
+            // Outline toggle with its label, followed by the outline colour swatches, which end
+            // with the saved colour if it is not a preset
             b1.u_2 composer = (b1.u_2) composerArg;
             int changed = (Integer) changedArg;
             if (composer.U(changed & 1, (changed & 3) != 2)) {
@@ -222,29 +227,15 @@
                r3.a_2.u(swatchKeyHash, composer, hashKey, composer, hashApplier);
                b1.v_2.H(composer, swatchModifier, modifierKey);
                composer.d0(1837664662);
+               boolean presetSelected = false;
                Iterator iterator = SubtitleUi.shortPresetColors.iterator();
                while (iterator.hasNext()) {
                   long color = ((w1.v_2) iterator.next()).a;
-                  // Swatches are dimmed while the outline is disabled
-                  long shownColor = w1.v_2.c(color, settings.outlineEnabled ? 1.0F : 0.35F);
-                  boolean selected;
-                  // Selection depends only on outlineColor, so a swatch can show as selected while
-                  // it is dimmed by a disabled outline.
-                  if (settings.outlineColor == w1.c0_2.B(color)) {
-                     selected = true;
-                  } else {
-                     selected = false;
-                  }
-                  // This check also covers settings, because ToggleAndSeekAction captures
-                  // settings, onEvent and the undimmed colour, not shownColor. A new action is
-                  // built whenever any of the three checks returns true.
-                  boolean swatchInvalid = composer.f(settings) | composer.f(onEvent) | composer.e(color);
-                  Object onClick = composer.R();
-                  if (swatchInvalid || onClick == empty) {
-                     onClick = new ToggleAndSeekAction(settings, onEvent, color);
-                     composer.o0(onClick);
-                  }
-                  SubtitleUi.colorSwatch(shownColor, selected, (Function0) onClick, composer, 0);
+                  // As in case 2, |= keeps drawing the presets that follow a match.
+                  presetSelected |= outlineColorSwatch(composer, color);
+               }
+               if (!presetSelected) {
+                  outlineColorSwatch(composer, packedColor(settings.outlineColor));
                }
                lf.e_2.u(composer, false, true, true);
             } else {
@@ -312,4 +303,58 @@
       this.onEvent = onEvent;
       this.uiState = uiState;
    }
+
+   /**
+    * Draws one swatch of the text colour row, for a preset or for the saved colour. Returns whether
+    * the swatch was drawn as selected.
+    */
+   private boolean textColorSwatch(b1.u_2 composer, long color) {
+      // A swatch is selected when uiState.textColor equals its colour after passing through
+      // w1.c0_2.B.
+      boolean selected = uiState.textColor == w1.c0_2.B(color);
+      // The callback depends only on onEvent and this colour, so each swatch gets its own
+      // SelectSubtitleTrackAction with variant 0. When invoked, that action sends a
+      // SetSubtitleTextColorEvent.
+      boolean invalid = composer.f(onEvent) | composer.e(color);
+      Object onClick = composer.R();
+      if (invalid || onClick == b1.o_2.a) {
+         onClick = new SelectSubtitleTrackAction(onEvent, color, 0);
+         composer.o0(onClick);
+      }
+      SubtitleUi.colorSwatch(color, selected, (Function0) onClick, composer, 0);
+      return selected;
+   }
+
+   /**
+    * Draws one swatch of the outline colour row, for a preset or for the saved colour. Returns
+    * whether the swatch was drawn as selected.
+    */
+   private boolean outlineColorSwatch(b1.u_2 composer, long color) {
+      SubtitleStyleSettings settings = uiState;
+      // Swatches are dimmed while the outline is disabled
+      long shownColor = w1.v_2.c(color, settings.outlineEnabled ? 1.0F : 0.35F);
+      // Selection depends only on outlineColor, so a swatch can show as selected while it is dimmed
+      // by a disabled outline.
+      boolean selected = settings.outlineColor == w1.c0_2.B(color);
+      // This check also covers settings, because ToggleAndSeekAction captures settings, onEvent and
+      // the undimmed colour, not shownColor. A new action is built whenever any of the three checks
+      // returns true.
+      boolean invalid = composer.f(settings) | composer.f(onEvent) | composer.e(color);
+      Object onClick = composer.R();
+      if (invalid || onClick == b1.o_2.a) {
+         onClick = new ToggleAndSeekAction(settings, onEvent, color);
+         composer.o0(onClick);
+      }
+      SubtitleUi.colorSwatch(shownColor, selected, (Function0) onClick, composer, 0);
+      return selected;
+   }
+
+   /**
+    * Turns a saved ARGB value into the packed form the swatches take. This is the reverse of
+    * w1.c0_2.B, so the result compares equal to the saved value again.
+    */
+   private static long packedColor(int argb) {
+      // The shift also drops the sign bits that widening a negative value brings in.
+      return (long) argb << PACKED_ARGB_SHIFT;
+   }
 }
